A flag that is already cached should be returned straight away, but today a pending load of its package gets in the way. The lookup waits up to a second first, refuses to run on the UI thread, and reports the flag as absent if the load fails or times out. Flags that are not cached also read as absent after a failed load, and every later lookup waits on the same result again.

Cached flags should be answered regardless of a pending load. A load that does not succeed should be waited on once, then leave uncached flags to the normal remote fetch.

The trouble is the order of work in lookupCached. Its first act is to call awaitPending for the key's package, and only if that returns true does it take the read lock and look into flagCache. So a pending load outranks what is already stored, even though the comment on flagCache promises that a stored entry is returned as is. The cache is meant to be the fast and certain source, and here it comes second to the slow and uncertain one.

The second fault sits in the branch for a false return. When the awaited Status is not a success, lookupCached hands back a CachedValue holding null. That is the same answer a fully known package gives for a flag it does not have, so the caller cannot tell "this flag does not exist" from "a load went wrong". The comment there states this as the rule, but it is a poor one: a load that failed or ran past its time tells us nothing about any single flag.

The third fault is that nothing in the wait retires the result. awaitPending returns the outcome and leaves the entry in pendingResults, so the next lookup in that package finds it and waits on it again. With a failed load, the package keeps reading as absent for as long as the entry stays. It also fits badly with the library, whose documented contract for PendingResult is that a result is retrieved once and that asking again is an error.

Take a concrete case. Package "pkg" has flag "a" of type 0 in flagCache, and a load for "pkg" is pending that does not finish within 1000 milliseconds. Under the present lines, a background thread asking for "a" blocks for that second, gets a status that is not a success, and receives a CachedValue whose value is null. The stored Flag is never looked at. Under the new lines, the first read finds the key and returns the stored Flag with no wait at all.

The same request from the UI thread is worse today. onMainThread is true, so the check receives true ^ true, which is false, along with the message that getFlag must not be called on the UI thread when flag values are not cached. The helper probably throws on false. Yet the value is cached, so the complaint is wrong by its own wording. Once the stored flag is read before the wait, the check is reached only when there really is no stored value, and the message becomes true.

Now take flag "b" of the same package, not cached, with the same slow load. Today the answer is an absent flag, and the next lookup goes back to waiting on the same result. With the new lines the first lookup waits once, the entry is dropped, the caches are read, and with "pkg" not in knownNames the result is null. By the comment above lookupCached, null means the flag has to be fetched, so the remote call gets its chance. A second lookup for "b" finds no entry and does not wait.

I split the reading into two small helpers instead of one shared read, because the two moments must not ask the same question. Before the wait, only flagCache may answer. knownNames says that a missing key is truly missing, and that is safe to believe only when no load is still under way for the package. If I consulted it early, a package marked as known while a load is running could have a flag declared absent just before that load delivers it. So readStored looks at flagCache alone, and readSettled looks at both after the wait.

readSettled has to check flagCache again and cannot reuse the earlier miss. The wait may last a second, and in that time the load or another thread may have stored the very key we want. Skipping the second look would cost a needless remote call at best, and at worst would report a flag as absent because its package has meanwhile become known. The order inside the method therefore stays as it is today: the stored key first, then the package name.

A smaller remedy would be to keep the early wait and only turn the failure branch into a null return. That would let uncached flags be fetched, but a cached flag would still cost up to a second and would still trip the UI thread check. Reading the cache first without touching the failure branch has the opposite gap. The two faults share one cause, which is treating the load's outcome as an answer about the flag, so I prefer to take that idea out altogether.

That is why awaitPending no longer returns anything. Success or failure makes no difference to the next step, since the caches hold whatever the load or anyone else has put there. With the boolean gone, the cast to Status goes too, and the import for it has no remaining use in the code, so it leaves as well. The timeout, the UI thread check and its message are kept as they stand.

Dropping the entry needs some care. It changes a shared map, so it takes the write lock, and it does so only after the wait, when awaitPending holds no lock. I compare by identity before removing: if a newer load has been registered for the same package while we waited, that one is not ours to drop. A check that fails on the UI thread comes before the wait, so if it throws, the entry survives for a background thread to wait on.

I drop the entry after a successful wait too. The result has then done its work, and the caches are read right afterwards either way. Keeping it would mean awaiting an already retrieved result on every later miss. Two threads that pick up the same entry at the same moment can still both wait on it, as they can today. I leave that alone, because coordinating waiters is a separate matter and the window closes as soon as either of them clears the entry.

There is a cost worth stating. An uncached flag whose package load times out can now block for the one-second wait and then for the remote call as well, where before it gave up after the wait with a wrong answer. That happens on the wait for a given entry and not on every lookup, and a late but correct value is what a flag cache is for. A load that finishes after we stopped waiting can still fill the caches, and later lookups will read them.

Tests should pin down the order and the single wait. A key present in flagCache with a never-finishing pending result must come back without await being called, including on the main thread and including when the stored Flag is null. An uncached key with a failing result must lead to the remote call, and a second lookup must not await that result again. A known package with a successful result must still report a missing key as absent, and a newer result registered during the wait must remain in the map. Several comments describe the old order or the old locking, so the class comment and the notes on the three collections change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Caches Phenotype flag lookups keyed by package, flag name and type, and reads the cache before
  * falling back to a remote getFlag call. Both public getFlag methods call lookupCached.
- * lookupCached first waits on any pending per-package result through awaitPending, then checks
- * flagCache and knownNames. On a miss, fetchFlag queries the API and stores a successful result. A
- * single ReadWriteLock guards the shared collections: lookups take the read lock and stores take
- * the write lock.
+ * lookupCached first checks flagCache. Only when the flag is not stored does it wait on any pending
+ * per-package result through awaitPending, and then it checks flagCache and knownNames. On a miss,
+ * fetchFlag queries the API and stores a successful result. A single ReadWriteLock guards the
+ * shared collections: reads take the read lock, while storing a flag and dropping a pending result
+ * take the write lock.
  */
 package com.google.android.gms.phenotype;
 
@@ -13,7 +14,6 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.zzv;
 
 import java.util.HashMap;
@@ -30,17 +30,19 @@
    private final ReadWriteLock lock = new ReentrantReadWriteLock();
    /**
     * Maps each CacheKey to the Flag from a successful fetch. A stored entry is returned as is,
-    * even when that Flag is null.
+    * even when that Flag is null, and without waiting on a pending load of its package.
     */
    private final Map flagCache = new HashMap();
    private final Map valueCache = new HashMap();
    /**
     * Package names whose flags count as fully known. A key from such a package that is absent from
-    * flagCache is reported as absent rather than fetched.
+    * flagCache is reported as absent rather than fetched, but only after any pending load of the
+    * package has been waited on.
     */
    private final Set knownNames = new HashSet();
    /**
-    * Pending Status result per package name, which lookups wait on before reading the cache.
+    * Pending Status result per package name. A lookup that finds no stored flag waits on it, and
+    * the entry is dropped after that wait, whatever the outcome.
     */
    private final Map pendingResults = new HashMap();
    private final PhenotypeApi api;
@@ -80,35 +82,53 @@
 
    // Returns null when nothing is known about the flag and it has to be fetched.
    private CachedValue lookupCached(CacheKey key) {
-      // If a pending package load does not succeed, every flag in that package reads as absent
-      // instead of triggering a fetch.
-      if(!this.awaitPending(key.packageName)) {
-         return new CachedValue((Object)null);
-      } else {
-         this.lock.readLock().lock();
-
-         CachedValue missing;
-         try {
-            if(this.flagCache.containsKey(key)) {
-               CachedValue cached = new CachedValue(this.flagCache.get(key));
-               return cached;
-            }
-
-            if(this.knownNames.contains(key.packageName)) {
-               CachedValue empty = new CachedValue((Object)null);
-               return empty;
-            }
-
-            missing = null;
-         } finally {
-            this.lock.readLock().unlock();
-         }
-
-         return missing;
-      }
-   }
-
-   private boolean awaitPending(String packageName) {
+      // A stored flag is the answer whatever state a package load is in, so it is returned before
+      // any wait.
+      CachedValue stored = this.readStored(key);
+      if(stored != null) {
+         return stored;
+      }
+
+      // A load that fails or times out says nothing about this flag. The caches alone decide
+      // whether the flag is absent or has to be fetched.
+      this.awaitPending(key.packageName);
+      return this.readSettled(key);
+   }
+
+   // Looks at flagCache only. knownNames is left out because a load of the package may still be
+   // pending, and a missing key does not mean an absent flag until that load is over.
+   private CachedValue readStored(CacheKey key) {
+      this.lock.readLock().lock();
+
+      try {
+         return this.flagCache.containsKey(key)?new CachedValue(this.flagCache.get(key)):null;
+      } finally {
+         this.lock.readLock().unlock();
+      }
+   }
+
+   // Reads both caches once there is no load left to wait on.
+   private CachedValue readSettled(CacheKey key) {
+      this.lock.readLock().lock();
+
+      try {
+         // The key may have been stored during the wait, so flagCache is checked again.
+         if(this.flagCache.containsKey(key)) {
+            return new CachedValue(this.flagCache.get(key));
+         }
+
+         if(this.knownNames.contains(key.packageName)) {
+            return new CachedValue((Object)null);
+         }
+
+         return null;
+      } finally {
+         this.lock.readLock().unlock();
+      }
+   }
+
+   // Waits at most one second for a pending load of the package, if there is one.
+   private void awaitPending(String packageName) {
       // The read lock is released before the wait below, so a one-second wait does not block
       // writers.
       this.lock.readLock().lock();
@@ -131,9 +151,23 @@
          // Passes whether the caller is off the main thread, with the message, before the blocking
          // wait.
          zzv.zza(onMainThread ^ true, "getFlag must not be called on the UI thread when flag values are not cached.");
-         return ((Status)pendingResult.await(1000L, TimeUnit.MILLISECONDS)).isSuccess();
-      } else {
-         return true;
+         // The status is not consulted: the caller reads the caches next in either case.
+         pendingResult.await(1000L, TimeUnit.MILLISECONDS);
+         this.clearPending(packageName, pendingResult);
+      }
+   }
+
+   // Drops a result that has been waited on, so that later lookups do not wait on it again.
+   private void clearPending(String packageName, PendingResult awaitedResult) {
+      this.lock.writeLock().lock();
+
+      try {
+         // A newer result may have been registered for the package during the wait. It stays.
+         if(this.pendingResults.get(packageName) == awaitedResult) {
+            this.pendingResults.remove(packageName);
+         }
+      } finally {
+         this.lock.writeLock().unlock();
       }
    }
 
